Boolean fields that arrive as numeric flags are misread: a value of "1" comes back as false, so a setting that is switched on looks switched off. Nonzero integers should read as true. "true" in any letter case must still work, and everything else should stay false.

getBooleanValue fetches the field as text and hands it straight to Boolean.parseBoolean, which recognises only the word "true" in any letter case. Every other text silently becomes false, including "1", and nothing is printed, so a wrong answer looks like a legitimate one. This matters because the same family of parsers already meets numeric flags: is_read goes through getIntValue and is compared with zero, while enduser_required goes through getBooleanValue. If the service writes that second flag the way it writes the first, which is probable but still has to be checked against real responses, a required field is shown as optional.

I want the boolean reader to follow the convention used for is_read, where any integer other than zero means set. Accepting only "1" would be narrower, but it would leave two meanings of a numeric flag side by side. I could also have the caller of enduser_required switch to an integer comparison, but that mends one field and leaves the trap for the next one, and a missing field would then turn into true, since the integer default is -100. Fixing the reader keeps false as the answer for an absent key.

Text that is neither "true" nor an integer makes Integer.parseInt throw NumberFormatException. I catch that separately and return the value, which is still false, without printing a trace, because "false" is a perfectly ordinary input that takes this path. "yes", "1.0" and a number too large for an int also remain false. A JSONException is still printed. An unquoted 1 benefits only where getString turns numbers into text; where it refuses them, the result is false as before. The class comment should state the rule as well.

With {"enduser_required":"1"} the present code computes parseBoolean("1") and returns false; afterwards the integer 1 differs from zero and the result is true. With "0" both give false, and with "TRUE" both give true, the new code without attempting the integer parse. A test should pin those three, plus "false", "yes" and a missing key, all three of which must give false.

@@ -2,8 +2,9 @@
  * Static helpers that read one field of an org.json object and return a fixed default instead of
  * throwing, so parsers can fill model objects field by field. Each method returns its default when
  * the object is null or lacks the key, and a JSONException from the read is printed and also
- * yields the default. Numbers and booleans are read as strings and then parsed. The defaults are
- * null for strings, objects and arrays, -100 for ints, 0 for longs and false for booleans.
+ * yields the default. Numbers and booleans are read as strings and then parsed; a boolean is true
+ * for "true" in any letter case and for any nonzero integer. The defaults are null for strings,
+ * objects and arrays, -100 for ints, 0 for longs and false for booleans.
  */
 package com.cyvelix.model.service;
 
@@ -83,9 +84,13 @@
         boolean value = false;
         if (jsonObject != null && jsonObject.has(key)) {
             try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-                // "yes" give false.
-                value = Boolean.parseBoolean(jsonObject.getString(key));
+                // Flags may come as words or as numbers: "true" in any letter case and any nonzero
+                // integer, such as "1", give true.
+                String text = jsonObject.getString(key);
+                value = Boolean.parseBoolean(text) || Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                // Neither "true" nor an integer, for example "false" or "yes".
+                return value;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
